The sync screen shows little of what is happening. Progress is computed as a percentage and then shifted up by 30, so the bar reaches its end at about 70% of the records and sits full for the rest of the sync. The status text never changes, so the user never sees how many records have arrived. When the connection fails, a toast appears and the screen stays on with no way forward. The screen should keep the bar in range up to the last record, show a record count with a percentage, and let the user retry after a connection error.

Today the screen starts a sync through `syncViewModel.StartSynchronize(true)` and attaches observers to the view model's LiveData. `recordsNumber` only stores the total in `RecordsNumber`. Each `currentNumber` value is turned into `(currentNumber * 100) / RecordsNumber`, capped at 100, and passed to `SyncProgressBar.setProgress(progress + 30)`. A zero total gives 0 and so a bar value of 30. `SyncText` is looked up with `findViewById` and never touched again. The error observer shows a toast when `error` is true, and that is all it does.

The offset causes the first problem. The computed value runs from 0 to 100 and the 30 is added on top, so the value handed to the bar runs from 30 to 130. A progress bar's maximum is probably the default of 100, since nothing here sets it, and the bar clamps anything above its maximum. Take 140 of 200 records. That gives 70, which becomes 100, and the bar is full. 200 of 200 gives 130, which is clamped to the same full bar. The last 30% of the sync shows no movement. The existing comment's own example, 50 of 200 shown as 55, already hints at the skew: a quarter of the work is drawn as more than half the bar.

The second problem is that the bar only moves when `currentNumber` changes. If the total arrives after the first count, the bar stays wrong until the next count comes in, because the `recordsNumber` observer only writes the field. The same computation also unboxes `currentNumber` with no null check, and `currentNumber * 100` is done in `int`. For very large record counts the product can overflow.

The third problem is what happens on failure. The error toast asks the user to check the connection and try later, but there is no "later" on this screen. The window has `FLAG_KEEP_SCREEN_ON`, the sync is started only from `onCreate`, and no control restarts it. The user has to leave and come back to try again.

I want all three fixed together, because they all come down to one thing: the screen's display of sync state. So I move the drawing into one method, `updateSyncProgress()`. It reads two fields, `RecordsNumber` and a new `CurrentNumber` that keeps the last count. Both observers store their value and call this method, so whichever value arrives last, the display reflects both.

The method takes the percentage as before, computed in `long` and clamped between 0 and 100. It then maps that percentage onto the part of the bar above the offset: `SYNC_PROGRESS_START + span * percent / 100`, where `span` is `getMax()` minus the start, floored at 0. The 30 stays as the point where sync progress begins, but the end of the range is now the bar's own maximum rather than 30 past it.

One alternative is to keep `progress + 30` and simply cap the sum at 100. That keeps the bar in range but still fills it at 70%, which is exactly the misleading part. Another is to drop the offset entirely, but then the bar would fall from the starting 15 to 0 when the first count arrives. Scaling into the remaining span avoids both problems. Reading `getMax()` instead of hard-coding 100 also keeps the mapping right if the layout ever sets its own maximum.

Here are the numbers under the new lines, with a bar maximum of 100. For 50 of 200 the percentage is 25, the span is 70, and the bar gets 30 + 17 = 47. `SyncText` reads "50 / 200 (25%)". For 200 of 200 the bar gets exactly 100 and the text reads "200 / 200 (100%)". For 140 of 200 the bar gets 79 instead of a full bar.

With a zero total, the percentage is 0 and the bar gets 30, as it does today. The text is left alone, so whatever the layout shows stays. The only new case is `recordsNumber` arriving before any count: the bar moves from the starting 15 to 30. That reflects that the sync has really begun. The shown count is capped at the total, so a count that overshoots does not print "210 / 200".

For retry I keep the flag `SyncFailed`. The error observer now does two things when `error` is true: it shows the toast, unchanged, and it calls `showSyncFailed()`. That method sets the flag and turns `SyncText` into a prompt telling the user to tap to retry. While the flag is set, `updateSyncProgress()` returns early, so late counts do not overwrite the prompt. The click listener on `SyncText` acts only when the flag is set, so tapping during a normal sync does nothing.

`retrySync()` clears the flag and puts back the text the layout started with, which is captured in `SyncWaitingText` right after `findViewById`. It redraws from the last known numbers and calls `StartSynchronize(true)` again, the same way `onCreate` does. If that call throws, the failure prompt comes back rather than leaving a dead screen.

Some things I am deliberately not doing. I do not reset `RecordsNumber` or `CurrentNumber` on retry. The view model probably re-emits both when a sync starts, but if it does not, zeroing them would strand the bar at 30 with no way back. Keeping the last known values is the safer default. The `success` observer stays toast-only. An unsuccessful response with a message is a server answer, not the connection problem the toast tells the user to retry. The `lastUpdate` redirect and the `OldVersion` receiver are untouched. The `onCreate` path still starts the sync before the observers attach, and the LiveData still delivers its latest values once they are active. Because the error LiveData keeps its value, recreating the activity after a failure probably shows the prompt again, which is the right state to restore.

The class header comment only says each currentNumber update becomes a bar value, and the old `currentNumber` comment describes the `+ 30` mapping, so both have to be rewritten to match. `java.util.Locale` needs importing for the count format; I use a fixed locale so the digits stay ASCII whatever the device language is. The existing test launches this activity and expects it to move on to `IntroActivity`. That path goes through `lastUpdate` and is unaffected.

A test should pin down several things. With a bar maximum of 100, 50 of 200 sets progress 47 and the text "50 / 200 (25%)". A full count sets exactly 100, never more. A total arriving after a count redraws immediately. An error puts the retry prompt in `SyncText`, and a tap then calls `StartSynchronize(true)` a second time. A tap with no error does not.

@@ -1,8 +1,10 @@
 /*
  * Sync screen that starts a SyncViewModel synchronization when created and turns its LiveData into
- * on-screen progress. recordsNumber stores the expected total, and each currentNumber update is
- * converted against that total into a progress bar value. Errors and unsuccessful responses appear
- * as toasts. A lastUpdate value that differs from a fixed string sends the user on to
+ * on-screen progress. recordsNumber stores the expected total, and each currentNumber or
+ * recordsNumber update redraws the progress bar and the record count shown in SyncText. The sync
+ * share of the bar runs from 30 up to the bar's maximum. Errors and unsuccessful responses appear
+ * as toasts; a connection error also turns SyncText into a retry prompt that restarts the sync
+ * when tapped. A lastUpdate value that differs from a fixed string sends the user on to
  * IntroActivity. An "OldVersion" local broadcast, listened for from onCreate until onDestroy,
  * replaces the screen with NewVersionActivity.
  */
@@ -33,6 +35,8 @@
 import com.velrotia.qpretest.utils.InjectUtils;
 import com.velrotia.qpretest.view_model.SyncViewModel;
 
+import java.util.Locale;
+
 public class WaitActivity extends AppCompatActivity {
 
     SyncViewModel syncViewModel;
@@ -43,6 +47,22 @@
      * progress at 0.
      */
     int RecordsNumber ;
+    /**
+     * Last value from currentNumber, kept so the display can be redrawn when the total arrives later.
+     */
+    int CurrentNumber ;
+    /**
+     * True after a connection error until the user taps SyncText to start the sync again.
+     */
+    boolean SyncFailed ;
+    /**
+     * Text SyncText starts with, restored when a retry begins.
+     */
+    CharSequence SyncWaitingText ;
+    /**
+     * Bar value where the sync share begins; the rest of the bar up to its maximum follows the records.
+     */
+    private static final int SYNC_PROGRESS_START = 30;
     String LastUpdate ;
     ProgressDialog loading;
     int[] totalNumber;
@@ -59,6 +79,13 @@
 
         SyncProgressBar = findViewById(R.id.SyncProgressBar);
         SyncText = findViewById(R.id.SyncText);
+        SyncWaitingText = SyncText.getText();
+        // Tapping the status text restarts the sync, but only after a connection error.
+        SyncText.setOnClickListener(v -> {
+            if (SyncFailed) {
+                retrySync();
+            }
+        });
 
 
         // Starting value shown before any record counts arrive.
@@ -83,9 +110,16 @@
             syncViewModel.recordsNumber().observe(this,RN -> {
                 if(RN != null ) {
                     RecordsNumber = RN;
-                }
-            });
-            syncViewModel.error().observe(this, error -> { if (Boolean.TRUE.equals(error)) Toast.makeText(WaitActivity.this, "يرجى التأكد من الاتصال بالانترنت والمحاولة لاحقاً", Toast.LENGTH_SHORT).show(); });
+                    // The total may arrive after the first count, so redraw with it right away.
+                    updateSyncProgress();
+                }
+            });
+            syncViewModel.error().observe(this, error -> {
+                if (Boolean.TRUE.equals(error)) {
+                    Toast.makeText(WaitActivity.this, "يرجى التأكد من الاتصال بالانترنت والمحاولة لاحقاً", Toast.LENGTH_SHORT).show();
+                    showSyncFailed();
+                }
+            });
             syncViewModel.success().observe(this,SuccessResponse -> {
                 // Only failed responses that carry a non-empty message are shown.
                 if (!SuccessResponse.getSuccess()) {
@@ -94,17 +128,9 @@
                 }
             });
             syncViewModel.currentNumber().observe(this, currentNumber -> {
-                // Example: 50 of 200 records gives 25, set on the bar as 55. A zero total gives 0
-                // instead of dividing by zero, and the result is capped at 100 before the offset
-                // of 30 is added.
-                int progress = (RecordsNumber != 0) ? (currentNumber * 100) / RecordsNumber : 0;
-                if (progress > 100) {
-                    progress = 100;
-                }
-                try {
-                    SyncProgressBar.setProgress(progress + 30);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (currentNumber != null) {
+                    CurrentNumber = currentNumber;
+                    updateSyncProgress();
                 }
             });
 
@@ -113,6 +139,55 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Draws CurrentNumber against RecordsNumber. The percentage is capped at 100 and mapped onto the
+     * bar from SYNC_PROGRESS_START up to its maximum, so the bar is only full when every record is in.
+     * Example: 50 of 200 records on a bar of 100 gives 30 + 70 * 25 / 100 = 47, shown as
+     * "50 / 200 (25%)". A zero total leaves the bar at SYNC_PROGRESS_START and the text as it is.
+     * Nothing is drawn while the retry prompt is showing.
+     */
+    private void updateSyncProgress() {
+        if (SyncFailed) {
+            return;
+        }
+        int percent = 0;
+        if (RecordsNumber > 0) {
+            long ratio = ((long) CurrentNumber * 100) / RecordsNumber;
+            percent = (int) Math.max(0, Math.min(100, ratio));
+        }
+        int span = Math.max(0, SyncProgressBar.getMax() - SYNC_PROGRESS_START);
+        try {
+            SyncProgressBar.setProgress(SYNC_PROGRESS_START + (span * percent) / 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (RecordsNumber > 0) {
+            int shown = Math.max(0, Math.min(CurrentNumber, RecordsNumber));
+            SyncText.setText(String.format(Locale.US, "%d / %d (%d%%)", shown, RecordsNumber, percent));
+        }
+    }
+
+    private void showSyncFailed() {
+        SyncFailed = true;
+        SyncText.setText("تعذرت المزامنة، اضغط هنا لإعادة المحاولة");
+    }
+
+    /**
+     * Starts the sync again after a connection error, keeping the last known counts on screen
+     * until new ones arrive.
+     */
+    private void retrySync() {
+        SyncFailed = false;
+        SyncText.setText(SyncWaitingText);
+        updateSyncProgress();
+        try {
+            syncViewModel.StartSynchronize(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSyncFailed();
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
